Tapping login with a non-numeric user or password, or a number too large for an int, crashes the app. The screen should report the bad input in its status text and send nothing. Valid numeric logins should behave exactly as they do now.

The login click handler trims both fields and rejects blank ones. It then calls Integer.parseInt directly on each value while building the SEND_LOGIN intent. Nothing restricts the fields to digits. If either value is not a whole number that fits in an int, parseInt throws NumberFormatException, and nothing catches it. Because this happens inside the click listener, it probably takes the whole process down, and the user gets an app crash instead of a message. Two examples: a user of "12a", and a password of "3000000000", which is above 2147483647. Both crash today, and no broadcast goes out.

I want the check to sit next to the existing blank check, so the rule stays in one place: validate first, and only then build and send the broadcast. I will add a small private helper that returns the parsed Integer, or null when parsing fails. The handler then treats null like the blank case: it sets a status text and returns. I prefer this to wrapping the whole block in try/catch. A catch around it would also cover sendBroadcast and the status update, and it would hide which step failed. I considered restricting the EditText input type instead, but that lives in the layout, and it would not stop values that overflow an int anyway.

The extras must stay int extras, because MainActivity probably reads them with getIntExtra. Passing an Integer object to putExtra would resolve to the Serializable overload rather than the int one, so I pass intValue() explicitly. Integer.valueOf parses exactly as parseInt does, so accepted inputs are unchanged. "0042" still goes out as 42, and a leading sign is still accepted. The blank-field message stays as it is. The new message is distinct, so the two cases can be told apart.

A test should cover four inputs. "12a" and "3000000000" should each show the numeric-input message, send no broadcast, and leave the activity open. "0042" with "7" should still send User=42 and Pass=7 as ints and show "Aguarde...".

@@ -54,10 +54,17 @@
 					mLoginStatus.setText("Preencha usuário e senha.");
 					return;
 				}
+				Integer UserNum = parseNumber(User);
+				Integer PassNum = parseNumber(Pass);
+				// Both must be whole numbers that fit in an int; otherwise nothing is sent.
+				if (UserNum == null || PassNum == null) {
+					mLoginStatus.setText("Usuário e senha devem ser numéricos.");
+					return;
+				}
 				Intent i = new Intent("com.gui_test.SEND_LOGIN");
 				// Both values go out as int extras, so the text "0042" is sent as 42.
-				i.putExtra("User", Integer.parseInt(User));
-				i.putExtra("Pass", Integer.parseInt(Pass));
+				i.putExtra("User", UserNum.intValue());
+				i.putExtra("Pass", PassNum.intValue());
 				sendBroadcast(i);
 				mLoginStatus.setText("Aguarde...");
 			}
@@ -99,6 +106,15 @@
 		registerReceiver(mBroad, filter);
 	}
 
+	// Returns the text as an int, or null when it is not a number that fits in an int.
+	private Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so that the caller gets RESULT_CANCELED explicitly; other keys
